The network tests never read a long response body to the end. The 5000-character /big page is only used to check cancel. Every body that is actually read is a dozen or so characters, and every response is sent with a fixed length. A worker that dropped later reads, or mishandled a body sent without a length, would still pass. Uploads are only checked with three bytes.

The tests should also cover a long fixed-length body, a chunked body sent in pieces, and a few-thousand-byte upload, each checked in full. Body checks should look only at the text read for one `readBody` id, instead of matching the end of everything seen so far.

The test server's `answer` handler builds a text, picks a status code and then always calls `sendResponseHeaders(code, bytes.length)` before writing the bytes in one go. So every response has a fixed Content-Length and leaves the server in a single write. The special paths are /moved, /missing, /slow and /big. /big builds 5000 'z' characters, but the only test that requests it calls `worker.cancel()` before `readBody(6)` and checks that nothing arrived. No test ever reads a body longer than "POST h a=1+2&a=3" (16 characters) or "no such page" (12 characters).

That leaves the part of `HttpWorker` most likely to go wrong without any check: the loop that keeps reading until the stream ends and reports each piece through onChunk. A body this short almost certainly fits in one read. A worker that stopped after its first buffer, or lost a tail, would pass everything here. The same holds for responses without a Content-Length. HttpServer sends a chunked body when it is given a response length of 0, and the handler never does that.

The second weakness is the `chunks()` helper. It joins argument 1 of every recorded onChunk call, whatever id it carries. In `requestsReachTheServer` the raw request is read with id 6 after the echo was read with id 5. So `chunks()` returns "POST h a=1+2&a=3POST null raw", and the test can only say `endsWith("POST null raw")`. That check would still pass if extra text were glued in front of the raw body, or if the id-6 chunks carried a wrong id. The comment on `chunks()` already says argument 0 is checked against the readBody id, but only once, for the first call, in the id-5 case.

I add a second helper, `chunks(long id)`, that joins only the calls whose argument 0 equals the given id. The existing assertion `assertEquals(5L, Engine.calls("onChunk").get(0).args.get(0))` resolves to the Object overload, so argument 0 is a boxed Long. Comparing with `Long.valueOf(id).equals(...)` is therefore exact, and an Integer would never match by accident. I keep the old no-argument `chunks()` because the other checks rely on it. With the new helper the raw check becomes `assertEquals("POST null raw", chunks(6))`. That is strictly tighter than the `endsWith`. It also pins down that every chunk of that body carries id 6, not just the first one.

I could filter inline in each test, or clear Engine's recorded calls between requests. I don't know of a clearing call on `Engine`, though, and the tests already treat the record as cumulative within a test. Filtering by id uses only what the file already reads (`Engine.calls`, `call.args`), so it needs nothing from elsewhere.

For the chunked case I add a /stream path. Its text is "0123456789" repeated 300 times, 3000 characters in all. A repeating pattern shows a dropped or reordered piece as a mismatch, which a run of identical letters would hide. The sending block now branches on the path. For /stream it calls `sendResponseHeaders(code, 0)`, then writes the bytes in 700-byte slices and flushes after each. 3000 is not a multiple of 700, so the last slice is 200 bytes, `Math.min(700, bytes.length - at)`. That makes the body arrive as several HTTP chunks, including a short one, instead of one. Every other path keeps the fixed-length send exactly as it was, with the same comment. The handler also still adds Tag=a and Tag=b before sending, so /stream responses carry them too.

`OutputStream` is needed for the sliced write, so `java.io.OutputStream` joins the imports next to `InputStream`.

The new test reads /big with id 8 and without cancel, expects code 200 and `readBody` true, and checks that `chunks(8)` is exactly 5000 'z' characters. Then it reads /stream with id 9 and compares `chunks(9)` with the same 300-fold digit string built in the test. After that it checks `chunks(8)` again and still expects 5000 characters. This proves the second read does not get recorded under the first id.

The last part of the test covers uploads. It posts 4000 'u' bytes with `setData` to /echo and reads with id 10. The handler echoes method, header and body, and no X-Test header is set, so the expected text is "POST null " followed by the 4000 'u' characters. Today `setData` is only checked with the three bytes "raw", which again proves little about whole-stream writing.

The worker is reused after `disconnect()` between these requests, as `requestsReachTheServer` already does. So I am not assuming anything new about worker reuse. Building the expected upload with `getBytes("UTF-8")` throws a checked exception, so the new test method declares `throws Exception`, like `startServer` does.

Some edge cases I avoid on purpose. I assert no chunk count, because the worker's buffer size is not part of its contract. One large chunk or many small ones are both correct. I keep all texts ASCII. A body that splits a multibyte character across reads would test decoding rules that these tests have never set out. I leave /big's cancel test alone, since it checks a different behaviour. The ids 8, 9 and 10 are distinct from each other, so one test's filters cannot overlap. Recorded calls already appear to start fresh per test, because `errorBodyHeadersAndCancel` expects `chunks()` to be exactly "no such page".

For a concrete example, take the raw POST under the present lines. The recorded chunks join to "POST h a=1+2&a=3POST null raw", and only the suffix is checked. Under the new lines, `chunks(6)` yields exactly "POST null raw". Any stray or misattributed text now fails. For /stream there is no present behaviour, since the path falls through to a 200 echo of "GET null ". With the new branch, the client receives 3000 digit characters in five pieces of 700, 700, 700, 700 and 200 bytes, and `chunks(9)` must equal the full string.

The header comment at the top of the file lists the special paths and says how chunks are read back. Both statements would become incomplete, so I extend them. The comment now mentions the 3000-character body sent chunked, and notes that chunks can also be filtered by the readBody id.

No existing assertion is dropped or relaxed. The only changed check, the raw echo, goes from a suffix match to an exact match. The server's behaviour for every path that existed before is unchanged, down to the fixed Content-Length and the order of writes.

@@ -2,8 +2,9 @@
  * Exercises the network layer against a local HttpServer. AndroidNetworkManager is checked opening
  * links externally or in WebViewActivity. HttpWorker is checked performing requests, reading
  * bodies, iterating headers and cancelling. The handler echoes the method, the X-Test header and
- * the body. Special paths give a redirect, a 404, a two-second delay and a 5000-character body.
- * Body chunks are read back from the recorded onChunk calls and joined.
+ * the body. Special paths give a redirect, a 404, a two-second delay, a 5000-character body and
+ * a 3000-character body sent chunked in several pieces. Body chunks are read back from the
+ * recorded onChunk calls and joined, either all of them or only those for one readBody id.
  */
 package com.zf3.network;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,15 +84,41 @@
         } else if (path.equals("/big")) {
             // A body of 5000 'z' characters, used to have data left unread when cancel is called.
             text = new String(new char[5000]).replace('\0', 'z');
+        } else if (path.equals("/stream")) {
+            // The digits 0-9 repeated 300 times, sent below without a length so the body arrives
+            // chunked.
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < 300; i++) digits.append("0123456789");
+            text = digits.toString();
         }
         // Two values under one name, so header iteration must yield both Tag=a and Tag=b.
         exchange.getResponseHeaders().add("Tag", "a");
         exchange.getResponseHeaders().add("Tag", "b");
         byte[] bytes = text.getBytes("UTF-8");
-        // The length sent is the UTF-8 byte count, which matches the bytes written next.
-        exchange.sendResponseHeaders(code, bytes.length);
-        exchange.getResponseBody().write(bytes);
+        if (path.equals("/stream")) {
+            // A length of 0 makes HttpServer use chunked transfer encoding. The body goes out in
+            // 700-byte pieces, flushed one by one, so the client sees it arrive in several parts.
+            exchange.sendResponseHeaders(code, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int at = 0; at < bytes.length; at += 700) {
+                out.write(bytes, at, Math.min(700, bytes.length - at));
+                out.flush();
+            }
+        } else {
+            // The length sent is the UTF-8 byte count, which matches the bytes written next.
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
         exchange.close();
+    }
+
+    private static String chunks(long id) {
+        StringBuilder text = new StringBuilder();
+        // Only the onChunk calls whose argument 0 equals the given readBody id are joined.
+        for (Engine.Call call : Engine.calls("onChunk")) {
+            if (Long.valueOf(id).equals(call.args.get(0))) text.append(call.args.get(1));
+        }
+        return text.toString();
     }
 
     private static String chunks() {
@@ -150,7 +178,7 @@
         worker.performRequest(raw);
         worker.readBody(6);
         // setData sends the bytes as the body unchanged, and no X-Test header was added this time.
-        assertTrue(chunks().endsWith("POST null raw"));
+        assertEquals("POST null raw", chunks(6));
 
         // Without following redirects, the 302 itself is reported. After setFollowRedirects(true),
         // the same request ends at /echo with 200.
@@ -200,4 +228,36 @@
         assertFalse(malformed.readBody(7));
         assertFalse(malformed.new HeaderIterator().next());
     }
+
+    @Test
+    public void longBodiesArriveWhole() throws Exception {
+        HttpWorker worker = new HttpWorker();
+        // Read to the end this time, so all 5000 characters must come through.
+        worker.performRequest(new HttpRequest(0, base + "/big"));
+        assertEquals(200, worker.responseCode());
+        assertTrue(worker.readBody(8));
+        worker.disconnect();
+        assertEquals(new String(new char[5000]).replace('\0', 'z'), chunks(8));
+
+        // The chunked body must be joined back in order, whatever the piece sizes.
+        worker.performRequest(new HttpRequest(0, base + "/stream"));
+        assertEquals(200, worker.responseCode());
+        assertTrue(worker.readBody(9));
+        worker.disconnect();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 300; i++) digits.append("0123456789");
+        assertEquals(digits.toString(), chunks(9));
+        // The second read is not recorded under the first id.
+        assertEquals(5000, chunks(8).length());
+
+        // A 4000-byte upload is echoed back whole after the method and the missing X-Test header.
+        String upload = new String(new char[4000]).replace('\0', 'u');
+        HttpRequest post = new HttpRequest(1, base + "/echo");
+        post.setData(upload.getBytes("UTF-8"));
+        worker.performRequest(post);
+        assertEquals(200, worker.responseCode());
+        assertTrue(worker.readBody(10));
+        worker.disconnect();
+        assertEquals("POST null " + upload, chunks(10));
+    }
 }
